Signed requests cope badly with a slow or unreachable time server. If the first clock sync fails, or the time address is still empty, the offset stays at zero until the process ends, so a device with a wrong clock keeps signing with the wrong time. Signed requests also go out strictly one after another, so one slow response holds up all the rest. A failed sync should be tried again about a minute later, delaying only the request that makes the attempt, and signed requests should be able to run at the same time.

The offset in AsyncHttpClient.serverTimeDeviation does two jobs at present. It is the correction added to the client clock, and its being null is the only sign that a sync is still needed. checkOrUpdateTimeDeviation writes 0L before it asks the server, and also when queryServerTimePath is empty. From then on the null check is false, so a zero that means "we never found out" looks the same as a zero that means "the clocks agree". That is why a single failure becomes permanent.

The second trouble is the reach of the lock. The synchronized block on AsyncHttpClient.class in intercept covers the sync, the signing and chain.proceed(newParam). The last of these lasts as long as the network exchange does, so every other signed request waits at the lock in the meantime. If one response takes eight seconds, a second request started just after it spends nearly eight seconds doing nothing before it is even signed.

The two belong together. If I only added a retry and left it under the present lock, each new attempt against a dead time server would stop all signed traffic until the connection gave up. Recovering from a failed sync is only worth having if the recovery does not stall everyone, so I settle what the lock protects at the same time.

For the retry I keep the offset as it is and record the failure separately. A static syncFailed flag says that the last attempt ended without a server time, and nextSyncTime says when another may start. They are static because the offset is static: several interceptor instances would share one offset and should share one view of its state. Leaving the offset null after a failure would be shorter, but other code probably reads that field and may unbox it, and every request would then try the sync again at once. Keeping 0L preserves what such readers get today.

The bookkeeping goes into two small methods around the existing fetch. beginSync decides under the lock whether an attempt is due and claims it by clearing syncFailed. While the attempt runs, other requests find the flag false and the offset set, so they do not start a second one. endSync takes the measured deviation or null. A value is stored as the offset; null sets the flag again and moves nextSyncTime to sixty seconds from that moment. Counting from the end of the attempt matters, because a slow failure would otherwise eat into its own waiting time.

The first sync is different from a retry. Before it there is no offset at all, and letting other requests run ahead would sign them with an uncorrected clock even when the server is about to answer. So it still happens inside the lock, and the others wait for it as they do now. A retry happens while a usable fallback of zero exists, so it runs before the lock is taken. Only the request that claims it pays for the round trip, and it then signs with the fresh offset if the attempt succeeds.

I considered sending retries through OkHttp's asynchronous call, so that not even the claiming request would wait. That would need a callback beside the blocking code for the first sync, and the request that triggers the retry would still be signed with the client clock. One delayed request per minute at most, and only while syncs keep failing, seems the better bargain.

The signing itself stays inside the lock. It would be tempting to reduce the lock to the offset alone, but sign leads into CryptoUtil.encrypt, and whether that is safe to call from several threads still has to be checked. Today this interceptor never calls it concurrently for signing, and I keep it so. Only chain.proceed moves out, which means newParam has to be declared ahead of the block.

Take a device whose clock is 500 milliseconds behind, with a first sync that fails. Two minutes later the client clock reads 1120000 and the nonce is 1234. Under the present lines the offset is still 0, and the encrypted text is built from "12341120000". Under the new lines that request finds the retry due; if the server answers 1120500 while the local clock still reads 1120000, the offset becomes +500. If the clock has not moved on by the time of signing, the text is "12341120500". Later requests use the same +500.

If the server does answer and the difference happens to be exactly zero, endSync receives a boxed 0 rather than null, so syncFailed stays false and no retry follows. This is the case the old representation could not tell apart. A response whose "data" is missing or not numeric gives 0 from optLong, leaves the deviation null and counts as a failure. So does any exception caught around the call, and so does an empty address. An address that is filled in later is therefore picked up at the next attempt, at the price of the empty-address message being logged again roughly once a minute while requests keep coming.

Other code may also write the offset. If it puts a non-zero value there after a failed sync, beginSync leaves that value alone and the retries end. If it sets the field back to null, the next signed request syncs straight away, as happens today. The null check and the signing sit in the same synchronized block, so the addition to clientTime keeps the protection it has now. The check ahead of the lock reads the field without synchronisation; a stale null there only means that a due retry is put off to a later request.

For the waiting time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock is the very thing under suspicion here, and a user correcting it could bring the next attempt forward or push it back by hours. The elapsed clock only moves forward and counts sleep as well.

Several comments become false and have to follow: the description at the top that says requests go out one at a time, the javadoc that says a failed sync is not retried, the remark that the round trip always holds the lock, and the one that says a missing "data" simply leaves the offset at 0. One consequence deserves a check on the server side: signed requests can now overlap and arrive in a different order from the one they were signed in. The headers and the way the sign is built do not change.

A test should pin down that a failed first sync leaves the offset at 0 and causes no second time request within the minute, that a later request does cause one and uses its result, and that a measured zero causes none. It should also hold one signed request open in proceed and show that another completes meanwhile, and hold a retry open and show the same. The elapsed clock probably needs a controllable Android environment for this, and the static state has to be reset between cases.

@@ -3,12 +3,14 @@
  * contains the terminal log upload segment. The sign is CryptoUtil.encrypt over the nonce joined
  * with a timestamp corrected by the static offset AsyncHttpClient.serverTimeDeviation. That offset
  * is filled lazily on the first signed request by a blocking GET to
- * AsyncHttpClient.queryServerTimePath. The check-and-fetch and the forwarding of the request all
- * run while holding the lock on AsyncHttpClient.class, so requests signed here go out one at a
- * time.
+ * AsyncHttpClient.queryServerTimePath, which holds the lock on AsyncHttpClient.class. After a
+ * failed sync the client clock is used, and a signed request tries again once SYNC_RETRY_INTERVAL
+ * has passed. Signing takes the same lock; retries and the forwarding of the request run without
+ * it, so signed requests can be under way at the same time.
  */
 package com.mideto.base.http.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mideto.base.http.AsyncHttpClient;
@@ -35,6 +37,13 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Milliseconds between the end of a failed time sync and the next attempt. */
+    private static final long SYNC_RETRY_INTERVAL = 60 * 1000L;
+
+    // Static like the offset they describe, and guarded by the lock on AsyncHttpClient.class.
+    private static boolean syncFailed = false;
+    private static long nextSyncTime = 0L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -46,20 +55,28 @@
         if (path.contains("ecm/terminalLog/upload")) {
             return chain.proceed(param);
         }
+        if (AsyncHttpClient.serverTimeDeviation != null) {
+            // A due retry runs outside the lock, so only this request waits for it.
+            checkOrUpdateTimeDeviation();
+        }
+        Request newParam;
         synchronized (AsyncHttpClient.class) {
-            checkOrUpdateTimeDeviation();
+            // Without any offset the other signed requests have to wait for the first sync.
+            if (AsyncHttpClient.serverTimeDeviation == null) {
+                checkOrUpdateTimeDeviation();
+            }
             String nonce = String.valueOf(random());
             long clientTime = System.currentTimeMillis();
             long calibrationTime = clientTime + AsyncHttpClient.serverTimeDeviation;
             String sign = sign(nonce, String.valueOf(calibrationTime));
             // Removing before adding leaves exactly one value per header, replacing any the caller
             // set.
-            Request newParam = param.newBuilder()
+            newParam = param.newBuilder()
                     .removeHeader("nonce").removeHeader("sign")
                     .addHeader("nonce", nonce).addHeader("sign", sign)
                     .build();
-            return chain.proceed(newParam);
         }
+        return chain.proceed(newParam);
     }
 
     private long random() {
@@ -81,17 +98,48 @@
     }
 
     /**
-     * Does nothing once the offset holds any value, so a failed sync is not retried and requests
-     * use the client clock.
+     * Claims a sync that is due: the first one, or a retry once the wait after a failure is over.
+     * While the claimed sync runs this returns false, so no other request starts a second one.
+     */
+    private boolean beginSync() {
+        synchronized (AsyncHttpClient.class) {
+            if (AsyncHttpClient.serverTimeDeviation == null) {
+                // 默认处理为0（同步失败，将按客户端时间处理）
+                AsyncHttpClient.serverTimeDeviation = 0L;
+            } else if (!syncFailed || AsyncHttpClient.serverTimeDeviation != 0
+                    || SystemClock.elapsedRealtime() < nextSyncTime) {
+                // A non-zero offset after a failure was set elsewhere and is left alone.
+                return false;
+            }
+            syncFailed = false;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the measured offset, or schedules a retry when deviation is null.
+     */
+    private void endSync(Long deviation) {
+        synchronized (AsyncHttpClient.class) {
+            if (deviation == null) {
+                syncFailed = true;
+                nextSyncTime = SystemClock.elapsedRealtime() + SYNC_RETRY_INTERVAL;
+            } else {
+                AsyncHttpClient.serverTimeDeviation = deviation;
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a sync is due. Until one succeeds the offset stays at 0 and requests use
+     * the client clock.
      */
     private void checkOrUpdateTimeDeviation() {
-        if (AsyncHttpClient.serverTimeDeviation == null) {
+        if (beginSync()) {
+            Long deviation = null;
             if (TextUtils.isEmpty(AsyncHttpClient.queryServerTimePath)) {
                 LogManager.d(TAG, "服务器地址为空，无法同步服务器时间");
-                AsyncHttpClient.serverTimeDeviation = 0L;
             } else {
-                // 默认处理为0（同步失败，将按客户端时间处理）
-                AsyncHttpClient.serverTimeDeviation = 0L;
                 // A bare client has no interceptors, so the time request itself goes out unsigned.
                 OkHttpClient httpClient = new OkHttpClient.Builder()
                         .build();
@@ -103,8 +151,8 @@
                         .build();
                 Call call = httpClient.newCall(getRequest);
                 try {
-                    // Blocks the calling thread while the lock is held, so other signed requests
-                    // wait for this round trip.
+                    // Blocks the calling thread. Other signed requests wait for this round trip
+                    // only during the first sync, which runs with the lock held.
                     Response response = call.execute();
                     boolean success = response.body() != null;
                     if (success) {
@@ -112,11 +160,11 @@
                         LogManager.d(TAG, "请求服务器时间：" + AsyncHttpClient.queryServerTimePath);
                         LogManager.d(TAG, "请求服务器时间结果：" + result);
                         JSONObject resultJson = new JSONObject(result);
-                        // optLong gives 0 when "data" is missing or not numeric, which leaves the
-                        // offset at 0. Server 1000500 against local 1000000 stores +500.
+                        // optLong gives 0 when "data" is missing or not numeric, which counts as a
+                        // failed sync. Server 1000500 against local 1000000 gives +500.
                         long serverTime = resultJson.optLong("data");
                         if (serverTime != 0) {
-                            AsyncHttpClient.serverTimeDeviation = serverTime - System.currentTimeMillis();
+                            deviation = serverTime - System.currentTimeMillis();
                         }
                     }
                 } catch (Exception e) {
@@ -124,6 +172,7 @@
                     LogManager.e(TAG, "请求服务器时间出错：" + e.getLocalizedMessage());
                 }
             }
+            endSync(deviation);
         }
     }
 }
